The test driver treats dialogs as things a user sees, but popup windows only partly. A test can tap a label inside a popup menu, yet the on-screen text (used in every assertion and timeout message) leaves the popup out. Screenshots leave it out as well, and there is no way to press the back key at all. So a test cannot check what a popup offers, cannot wait for it to show or settle on it, and cannot close a popup or dialog the way a user would. The driver should show, picture and close popups and dialogs like a phone does.

Today `clickText` builds its own list of places to search. It takes every dialog that `ShadowDialog.getShownDialogs()` reports and is still showing, latest first. Then it takes the latest popup window from the application shadow if `isShowing()`, and last the activity's decor view. So tapping inside a popup already works. Everything else in the driver ignores popups. `texts()` gives the activity's texts plus the latest showing dialog's. `screenshot(Activity, String)` draws the decor view and then the dialog centred over it. `settle()` compares `center() + texts()`, and `until` puts `texts()` into its timeout message.

The cause is simple. The popup lookup lives inline in `clickText` and nowhere else, so no other method knows a popup exists. A test that opens a drop-down and wants to assert its entries has to reach into Robolectric itself. That defeats the point of the driver. Worse, `settle()` decides the screen is stable from texts that never change while a popup fills in, so it can stop too early or too late for popup content.

The other gap is backing out. Users close popups and dialogs and leave screens with the back key, and the app's fragments probably react to it through the activity's back handling. The driver offers `click`, `clickText`, `type` and `online`, but no back. A test can only reach in with `activity.onBackPressed()` or `dialog().dismiss()`, and dismissing a dialog is not what back does to a non-cancelable one.

I want one accessor for "the popup still showing", in the same shape as `dialog()`. It returns the latest popup window only if it is showing, else null. It is static like `dialog()`, since it depends only on the application shadow. That gives tests a name they may call directly, the way they already call `app.dialog()`, so it is public.

Next I move the list of touchable roots out of `clickText` into a private method. Its order stays exactly as now: showing dialogs latest first, then the popup, then the screen. `clickText` then walks that list. Its behaviour does not change, and the error message still comes from `texts()`. I keep the search order rather than "fixing" it. Whether a popup sits above or below a dialog depends on which opened first, and changing the order could make an existing `clickText` hit a different view with the same label.

`texts()` grows one part. When a popup is showing, it appends " | popup: " followed by the popup content view's texts, after the existing dialog part. Without a popup the string is exactly what it is today. Assertions like `app.texts().contains(...)` keep passing, and so do comparisons in `settle()` that run with no popup. Take a screen whose texts are "Home Orders" and a popup listing "A" and "B". Today `texts()` gives "Home Orders", and a test waiting for "A" times out with a message that never mentions the popup. After the change it gives "Home Orders | popup: A B". With a dialog "Sure? OK" also showing, it gives "Home Orders | dialog: Sure? OK | popup: A B".

I considered listing every showing dialog in `texts()` instead of only the latest. That would change the string for tests that stack dialogs, and that is not what this is about. The dialog part stays as it is.

For the screenshot, I draw the popup's content view after the activity and before the dialog. Then the dialog stays on top, matching the order `clickText` searches. A dialog is centred because that is how dialogs show. A popup is anchored, so I translate to where `getLocationOnScreen` places its content view. Under Robolectric the popup's window probably reports an origin at the corner, so the picture may show it there rather than under its anchor. That is still far more useful than leaving it out. The two screenshot doc comments have to say the popup is drawn too.

For back, the order is popup first, then the dialog on top, then the activity. A popup is normally the last thing opened and the first a back press closes. Android's `PopupWindow` dismisses on back when it has focus, so `dismiss()` is the right call. For a dialog I call `onBackPressed()` rather than `dismiss()`. A cancelable dialog then cancels, which also runs any cancel listener the app set. A non-cancelable one stays, just as on a phone. With neither showing, `activity.onBackPressed()` lets the fragment activity pop its back stack or finish. After the key the driver idles for 200 milliseconds like `click` and `clickText`, so answers from the app's handlers arrive before the next line of the test.

This order for back is not the same as the search order in `clickText`, where dialogs come first. I accept that. Back closes the thing most likely opened last. The search only needs some deterministic order for finding a label, and I keep that order for compatibility.

Edge cases. `getLatestPopupWindow()` only knows the most recent popup, so an older popup under a newer one is invisible to all of this. That matches what `clickText` does today. A popup that is dismissed stays "latest" but is not showing, and the accessor returns null, the same as `dialog()`. If back is pressed on a dialog that refuses to close, `dialog()` still returns it afterwards, which a test can assert. A content view not yet laid out has zero size, and drawing it into the canvas is harmless.

Nothing outside this class needs to change. `settle()` and `until` pick up the popup through `texts()` without edits. Existing callers such as `app.clickText("跳过")`, `app.texts().contains(...)`, `app.screenshot("startup-register")` and `app.dialog().findViewById(...)` compile and behave as now when no popup is showing.

A test should pin down four things. Opening a popup makes `texts()` end in " | popup: " with its entries, and `popup()` is non-null. `back()` then makes `popup()` null and `texts()` equal to its old value. With a cancelable dialog up, `back()` leaves `dialog()` null. With nothing on top, `back()` from a pushed fragment returns `center()` to the previous fragment.

@@ -36,7 +36,8 @@
 /**
  * Drives the app as a user would, under Robolectric: the backend stand-in up, the app's host setting
  * pointing at it, the launcher activity started from the manifest's launcher intent, the main looper run
- * (with the clock) while the app's background HTTP threads answer.
+ * (with the clock) while the app's background HTTP threads answer. Dialogs and popup windows are seen,
+ * tapped, pictured and closed with the back key as the user sees, taps and closes them.
  */
 public class AppDriver {
 
@@ -189,6 +190,23 @@
 		idle(200);
 	}
 
+	/**
+	 * The phone's back key: closes the popup window if one is showing, else gives the key to the dialog on top
+	 * (which stays if it is not cancelable), else to the activity, which goes back a fragment or finishes.
+	 */
+	public void back() {
+		PopupWindow p = popup();
+		Dialog d = dialog();
+		if (p != null) {
+			p.dismiss();
+		} else if (d != null) {
+			d.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle(200);
+	}
+
 	public void type(int id, String text) {
 		((TextView) view(id)).setText(text);
 	}
@@ -206,8 +224,8 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Taps the shown text equal to label: in a dialog (the latest first), a popup window, or the screen. */
-	public void clickText(String label) {
+	/** The roots a user can touch, in the order they are searched: showing dialogs (the latest first), the popup, the screen. */
+	private List<View> roots() {
 		List<View> roots = new ArrayList<>();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -215,12 +233,17 @@
 				roots.add(dialogs.get(i).getWindow().getDecorView());
 			}
 		}
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = popup();
+		if (popup != null) {
 			roots.add(popup.getContentView());
 		}
 		roots.add(activity.getWindow().getDecorView());
-		for (View root : roots) {
+		return roots;
+	}
+
+	/** Taps the shown text equal to label: in a dialog (the latest first), a popup window, or the screen. */
+	public void clickText(String label) {
+		for (View root : roots()) {
 			View v = find(root, label);
 			if (v != null) {
 				v.performClick();
@@ -253,10 +276,18 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Every text shown: the activity's window, then the dialog on top. */
+	/** The latest popup window still showing (a menu or list dropped from a view), or null. */
+	public static PopupWindow popup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p != null && p.isShowing() ? p : null;
+	}
+
+	/** Every text shown: the activity's window, then the dialog on top, then the popup window if one is showing. */
 	public String texts() {
 		Dialog d = dialog();
-		return texts(activity.getWindow().getDecorView()) + (d == null ? "" : " | dialog: " + texts(d.getWindow().getDecorView()));
+		PopupWindow p = popup();
+		return texts(activity.getWindow().getDecorView()) + (d == null ? "" : " | dialog: " + texts(d.getWindow().getDecorView()))
+				+ (p == null ? "" : " | popup: " + texts(p.getContentView()));
 	}
 
 	/** The texts shown under the view, in order, space-separated (a line break is a space too). */
@@ -284,17 +315,29 @@
 		}
 	}
 
-	/** Draws the window into target/NAME.png (needs @GraphicsMode(NATIVE)). */
+	/** Draws the window, with a showing popup and the dialog on top, into target/NAME.png (needs @GraphicsMode(NATIVE)). */
 	public File screenshot(String name) throws Exception {
 		return screenshot(activity, name);
 	}
 
-	/** Draws an activity's window, and the dialog on top, into target/NAME.png. */
+	/**
+	 * Draws an activity's window, then a showing popup window where its window places it, then the dialog on top,
+	 * into target/NAME.png.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		PopupWindow p = popup();
+		if (p != null) {
+			View pv = p.getContentView();
+			int[] at = new int[2];
+			pv.getLocationOnScreen(at);
+			Canvas c = new Canvas(bitmap);
+			c.translate(at[0], at[1]);
+			pv.draw(c);
+		}
 		Dialog d = dialog();
 		if (d != null) {
 			View dv = d.getWindow().getDecorView();
